The channel's section list jumps back to the first section every time sections are delivered, even when the user is halfway down the same channel. Someone who returns to the screen, or is browsing when fresh data arrives, loses their place and has to scroll down again.

New sections should appear without moving the user, including when the error view was shown in between. If the new list is too short for the old place, stop at its last section. A list that has nothing laid out yet should not be scrolled at all, so a first display still starts at the top.

showSections ends with an unconditional recyclerView?.scrollToPosition(0), right after it assigns adapter?.items. It never asks whether the list was already on screen or how far down it was. Every delivery of sections is therefore treated like the first one. The comment above the function gives the motive: a replaced list should not keep the old offset. That makes sense when the content belongs to something else, but not when the same channel is loaded again.

As far as I know the program, the activity creates this fragment through newInstance with one channel id, so a later delivery normally describes the same channel. Repeated deliveries are probably common: the fragment seems to request its channel again on resume, and it subscribes to refresh events while it is resumed. In those cases the user has not asked for a different list, and resetting the scroll only throws their place away.

Take a user whose first visible section is index 4, with its top edge 120 pixels above the start of the list, in a list of eight sections. Eight sections arrive again. Under the present lines the list goes to index 0, and the user has to scroll past four sections to get back. Under the new lines the recorded position is index 4 with offset -120, and the same pair goes to scrollToPositionWithOffset, so index 4 is laid out where it was.

The smallest remedy would be to drop the scrollToPosition call and trust LinearLayoutManager to keep its anchor. That makes the result depend on how HomeSectionAdapter announces new items, which I would have to check, and it leaves the case of a shorter list to chance. I prefer to read the position before the items are replaced and apply it afterwards, because the rule is then stated in this fragment and does not depend on the adapter's notifications.

Another option is a flag that records whether sections have been shown before. I don't need one, because the layout manager already knows: findFirstVisibleItemPosition returns NO_POSITION when no section is laid out. On a first display currentListPosition returns null, nothing is scrolled, and a fresh vertical list starts at the top by itself. The same path helps when the view is recreated, because RecyclerView can probably restore its own saved state there, and the old call to position 0 would have overridden it.

The offset has to be measured the way LinearLayoutManager interprets it, from the start of the padded area to the outer edge of the item. That is why I take getDecoratedTop, subtract the item's top margin and then subtract the layout manager's paddingTop. Using the view's plain top would shift the list by the margin, decoration or padding on every delivery, and repeated refreshes would make the list creep. With no margin, decoration or padding, the calculation reduces to the view's top, which is -120 in the example.

A shorter list needs its own rule. If the user is at index 4 and only three sections arrive, lastIndex is 2, so restoreListPosition goes to index 2 with offset 0. The old offset of -120 belonged to a section that no longer exists at that index, so reusing it would be meaningless. If the new list is empty, lastIndex is -1 and the function returns without scrolling. Today both cases request position 0.

The error view can appear between two deliveries, and the list is then probably hidden for a while. Hiding a RecyclerView does not discard the children it has laid out, so the position can still be read when sections come back. Two deliveries in quick succession are also safe: until the next layout pass the old children still report their old positions, so the second call reads the same place as the first. The order inside showSections matters, though, and the position must be read before adapter?.items is assigned.

I restore by index and not by section identity. If a section is inserted above the user's place, the list keeps the index and shows the neighbouring section there. Matching sections would need a dependable notion of equality on CategorySection, and a refreshed section whose contents changed might no longer equal the old one. The index is predictable and fits the usual case, where the same sections come back in the same order.

A test should deliver eight sections, scroll to index 4 with a partial offset, deliver eight again, and check that both the first visible index and its offset are unchanged, ideally with top padding and an item margin set. It should then deliver three sections and check that the last one is visible, and deliver an empty list and check that nothing fails. A separate case should confirm that the first delivery to a new view starts at index 0. I would also repeat the eight-section case with the list hidden in between.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.cover.CoverEvent
 import app.cards.CardFactory
 import app.channel4.ChannelCatalog
@@ -58,6 +59,11 @@
     private val recyclerView get() = binding?.recyclerView
 
     /**
+     * Null until the list has been wired, and again while binding is null.
+     */
+    private val sectionsLayoutManager get() = recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
      * The header is the error view binding; showErrorState fills its description and retry texts.
      */
     private val headerBinding get() = binding?.errorView
@@ -240,8 +246,9 @@
     }
 
     /**
-     * The other views are hidden before the list is shown and filled, and the scroll resets to the
-     * first section so a replaced list does not keep the old offset.
+     * The other views are hidden before the list is shown and filled. Sections can be delivered
+     * again while the user is further down the list, so the position is read before the items are
+     * replaced and applied again afterwards.
      */
     private fun showSections(items: List<CategorySection>) {
         PayTvLogger.d(items.toString())
@@ -249,8 +256,37 @@
         loadingView.hide()
         headerContainer.hide()
         recyclerView.makeVisible()
+        val position = currentListPosition()
         adapter?.items = items
-        recyclerView?.scrollToPosition(0)
+        position?.let { restoreListPosition(it, items.lastIndex) }
+    }
+
+    /**
+     * Returns null when no section is laid out, which is the case on first display. The offset is
+     * measured from the padded start of the list to the outer edge of the section, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = sectionsLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val sectionView = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (sectionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val outerTop = layoutManager.getDecoratedTop(sectionView) - topMargin
+        return ListPosition(index, outerTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * When the new list is too short for the old position, the list goes to its last section and
+     * the old offset is dropped, because it belonged to another section.
+     */
+    private fun restoreListPosition(position: ListPosition, lastIndex: Int) {
+        if (lastIndex < 0) return
+        if (position.index <= lastIndex) {
+            sectionsLayoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            sectionsLayoutManager?.scrollToPositionWithOffset(lastIndex, 0)
+        }
     }
 
     private fun showErrorState() {
@@ -274,6 +310,12 @@
         channel?.pid?.let { id -> viewModel.onChannelSelected(id) }
     }
 
+    /**
+     * The first visible section and the distance in pixels of its top from the start of the list;
+     * the offset is negative when the section is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
     companion object {
 
         private const val PARAM_CHANNEL_ID = "channelID"
